The long-term rental host repeats itself in small ways that make it easy to edit one copy and miss the other. The launch-bundle extra key, the position key and the request code are bare literals. The "set the arguments, then show the fragment" step is written out twice, and the GONE/VISIBLE mapping for toolbar views twice. The application cast appears in both onCreate and onDestroy. Tidy this so each of these facts lives in one place. Launch behaviour, fragment choice, toolbar behaviour and the result code callers receive must stay exactly as they are.

Today `start` wraps the caller's bundle in an intent under the literal key "bundle" and launches for a result with the literal 40. `onCreate` reads that same extra back with a second "bundle" literal. It picks the first fragment by comparing `bundle.getInt("POSITION")` against a bare 1. The two spellings of the extra key have to agree, and nothing ties them together except that someone typed them the same. The number 1 carries a meaning: it selects the vehicle selection. The class comment explains that, but the code does not.

The fragment handling repeats too. `onCreate` calls `fragment.setArguments(bundle)` and then `FragmentUtil.addFragment`. `loadFragment` calls `fragment.setArguments(bundle)` and then `FragmentUtil.replaceFragment`. The add and the replace really differ, so they stay separate calls. The attach-arguments step is the same in both and can be one small helper that returns the fragment it was given. Each call site can then pass `withArguments(fragment, bundle)` straight into the `FragmentUtil` call. Java evaluates arguments before the call, so the arguments are still set before the fragment is added or replaced, exactly as now.

I thought about one helper that takes a boolean and chooses between add and replace. I am not doing that. A flag parameter would hide the one real difference between the first screen and later screens, and the two `FragmentUtil` calls take different argument lists anyway. The extra null arguments and the back-stack flag read more clearly at each call site than as a branch inside a shared method.

Choosing the first fragment also deserves its own method. Right now it is a long ternary buried in `onCreate`, with a two-line comment about missing keys defaulting to 0. I move it into a private static `createInitialFragment(Bundle)`. It compares `bundle.getInt(KEY_POSITION)` with a named `POSITION_SELECTION` of 1, and the comment about other values and the missing key travels with it. `onCreate` then reads as: fetch the bundle, build the first fragment, attach the bundle, add it. The comment that the launch bundle must be present stays in `onCreate`, because that is where it is fetched.

For the toolbar, `hideToolbar` maps `hide` to `GONE` or `VISIBLE`, and `displayBack` maps `show` to `VISIBLE` or `GONE`. These are the same mapping with the sense flipped. A private static `visibility(boolean visible)` turns that into one rule. `displayBack` passes `show`, and `hideToolbar` passes `!hide`. The outcomes stay the same: `hideToolbar(true)` still gives `GONE` and `displayBack(true)` still gives `VISIBLE`. The comment in `hideToolbar` about freeing space stays true.

The `(EbikeApp) getApplication()` cast appears once for injection and once for release. A private `ebikeApp()` accessor keeps the cast in one place. `onCreate` already calls `getApplication()` before `super.onCreate`, so calling it through the accessor at the same point changes nothing about timing. The comment saying injection happens before `super.onCreate` stays above the same call. The pairing comment in `onDestroy` stays accurate.

The constants are private. The key names and the request code are part of how other code talks to this screen. Several fragments and the home activity call `start` with a bundle they build themselves, including the "POSITION" key. The home screen probably checks request code 40 elsewhere. Exposing the constants would invite a wider change across those callers, which is not what this cleanup is for. The values do not change: "bundle", "POSITION", 1 and 40 are exactly what the literals were. Intents and results keep the same shape, and every existing call to `start`, `loadFragment` and `actionBarColor` compiles and behaves as before.

Here is one example. A caller passes a bundle with POSITION set to 1. Today `getInt` returns 1, the comparison with 1 holds, and a selection fragment gets the bundle as arguments and is added without a back-stack entry. After the change, `createInitialFragment` compares 1 with `POSITION_SELECTION`, returns the selection fragment, and `withArguments` attaches the same bundle before the same `addFragment` call. A bundle with no POSITION key gives 0 in both versions, and the rentals list opens. A later call to `loadFragment` from the request fragment with the success screen and its bundle still sets the arguments and then replaces with the back-stack flag true.

One edge case: the first fragment and the bundle are the same object in both places. `withArguments` returns the exact fragment it receives rather than a copy, so later `getArguments` reads the original bundle as before. A missing launch bundle still fails at the first `getInt`, now inside the helper rather than inline, and with the same kind of error.

A test should pin down the launch contract: the intent carries the bundle under "bundle" and the request code is 40. It should check that POSITION 1 opens the selection fragment while 0, 2 and a missing key open the rentals list, each with the launch bundle as arguments. It should also check that `hideToolbar` and `displayBack` produce `GONE` and `VISIBLE` for the same inputs as before. `loadFragment` should still leave the replaced fragment holding the bundle it was given.

@@ -30,17 +30,26 @@
  */
 public class LTRActivity extends BaseActivity<LTRActivityContract.Actions> implements LTRActivityContract.Views {
 
+    /** Intent extra that carries the launch bundle. */
+    private static final String EXTRA_BUNDLE = "bundle";
+    /** Bundle key that chooses the first fragment. */
+    private static final String KEY_POSITION = "POSITION";
+    /** POSITION value that opens the vehicle selection instead of the rentals list. */
+    private static final int POSITION_SELECTION = 1;
+    /** Request code under which the caller receives this screen's result. */
+    private static final int REQUEST_CODE = 40;
+
     private ActivityAuthNewBinding binding;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, LTRActivity.class);
-        intent.putExtra("bundle", bundle);
-        activity.startActivityForResult(intent, 40);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        ((EbikeApp) getApplication()).getLTRActivityComponent().inject(this);
+        ebikeApp().getLTRActivityComponent().inject(this);
         // Injection happens before super.onCreate, so mActions is already set when the base
         // class's onCreate runs.
         super.onCreate(savedInstanceState);
@@ -48,27 +57,37 @@
         setContentView(binding.getRoot());
         setSupportActionBar(binding.toolbar.toolbarMain);
         binding.toolbar.ivToolbar.setOnClickListener(v -> onBackPressed());
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        // The launch bundle must be present. Any POSITION other than 1 opens the rentals list,
-        // including a missing key, for which getInt gives 0.
-        Fragment fragment = bundle.getInt("POSITION") == 1 ? LTRSelectionFragment.getInstance() : LTRTicketsFragment.getInstance();
-        fragment.setArguments(bundle);
-        FragmentUtil.addFragment(getSupportFragmentManager(), fragment, R.id.auth_container, false, null, null);
+        // The launch bundle must be present; it also becomes the first fragment's arguments.
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        FragmentUtil.addFragment(getSupportFragmentManager(), withArguments(createInitialFragment(bundle), bundle),
+                R.id.auth_container, false, null, null);
         // The rentals list reads the current location through getCurrentInfoLocation.
         createLocationRequest();
     }
 
     public void loadFragment(Fragment fragment, Bundle bundle) {
-        fragment.setArguments(bundle);
         // Unlike the first fragment, screens loaded here replace the current one in
         // auth_container.
-        FragmentUtil.replaceFragment(getSupportFragmentManager(), fragment, R.id.auth_container, true);
+        FragmentUtil.replaceFragment(getSupportFragmentManager(), withArguments(fragment, bundle), R.id.auth_container, true);
+    }
+
+    private static Fragment createInitialFragment(Bundle bundle) {
+        // Any POSITION other than 1 opens the rentals list, including a missing key, for which
+        // getInt gives 0.
+        return bundle.getInt(KEY_POSITION) == POSITION_SELECTION
+                ? LTRSelectionFragment.getInstance()
+                : LTRTicketsFragment.getInstance();
+    }
+
+    private static Fragment withArguments(Fragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     public void hideToolbar(boolean hide) {
         // GONE frees the toolbar's space for fragments that have their own header, and VISIBLE
         // restores it.
-        binding.toolbar.getRoot().setVisibility(hide ? View.GONE : View.VISIBLE);
+        binding.toolbar.getRoot().setVisibility(visibility(!hide));
     }
 
     public void actionBarTitle(String title) {
@@ -82,7 +101,11 @@
     }
 
     public void displayBack(boolean show) {
-        binding.toolbar.ivToolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.toolbar.ivToolbar.setVisibility(visibility(show));
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -90,6 +113,10 @@
         // Each onCreate injects from the LTR component and each onDestroy releases it, so the two
         // stay paired for each instance.
         super.onDestroy();
-        ((EbikeApp) getApplication()).releaseLTRActivityComponent();
+        ebikeApp().releaseLTRActivityComponent();
+    }
+
+    private EbikeApp ebikeApp() {
+        return (EbikeApp) getApplication();
     }
 }
